The SMS resend lock on the first phone-change screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt while the 60-second countdown is running, the "get code" link comes back unlocked. The user can then request another code at once, which defeats the point of the wait.

The countdown should carry on from where it stopped after a recreation and unlock only when the original 60 seconds are up. A countdown left over from the destroyed screen should not keep running in the background.

Today the resend lock lives entirely in the `time` field. `initData` builds a `TimeCount` of 60000 ms with a 1000 ms step. `get_code` calls `time.start()` after a successful `User/sendOldSmsCode` reply and greys out `tv_time`. `onTick` keeps the link disabled and shows "重新发送(n)", and `onFinish` restores the "获取验证码" label and the enabled look. None of this state is saved anywhere. When the activity is destroyed and rebuilt, for example on rotation, `initData` runs again and creates a fresh, unstarted timer, so the new `tv_time` is enabled and tappable straight away.

`onDestroy` only calls `httpUtils.cancel`. The old `CountDownTimer` therefore keeps ticking on its own handler until it runs out, and it updates the old, detached `tv_time` for the rest of the minute. That timer is part of the same lock, so cancelling it belongs with this feature rather than being a separate cleanup.

The lock should behave like one continuous deadline rather than like a widget that happens to be ticking. I will record the moment the link unlocks as an absolute time, save it in `onSaveInstanceState`, and on recreation start a new countdown for whatever remains. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system clock cannot shorten or stretch the lock that way, and the value stays meaningful across a process restart within the same boot, which covers every case where a saved instance state comes back.

Another option is to save the remaining milliseconds instead of the end time. That would ignore the time the screen spends away, for example in the background before a process kill, and the user would get back more lock than they should. Saving the end and subtracting the current elapsed time gives the right answer in both cases. I also considered keeping the timer alive across recreation through a retained object. That would need either a static timer pointing at views of a dead activity, or a lot more structure than this screen has. A single long in the bundle is enough.

The saved state arrives in `setConvertView(Bundle savedInstanceState)`, but the views are probably not wired yet at that point, because `findViewById` and `setListener` are separate hooks that the base class presumably calls afterwards. So I keep the bundle in a field there. I read it in `initData`, which is where the timer is created today and where `tv_time` is certainly available. After restoring, I clear the field so nothing holds on to the bundle.

Resuming with a shortened duration breaks the current pattern of one timer built once and started later. If `initData` built a 23-second `TimeCount` for the restored remainder, the next successful send would call `start()` on that same object and lock the link for only 23 seconds. So I introduce a small helper that cancels any running countdown, stores the new end time, builds a `TimeCount` for the requested length and starts it. `get_code` calls it with the full 60 seconds, and `initData` calls it with the remainder. The `time` field stays, but it can now be null until a countdown is first started, and its comment has to say so instead of "created once in initData".

The helper also disables `tv_time` and sets the grey text colour immediately. The first `onTick` normally arrives almost at once anyway. But if the restored remainder is below one step, `CountDownTimer` may go straight to `onFinish` without a tick, and the link should not look enabled in between. `get_code` keeps its existing `setTextColor(hui)` and `shap_yzm_false` background after starting. Its comment about skipping the success dialog while still starting the countdown remains accurate.

`onFinish` resets the stored end time to 0, so a screen saved after the lock has ended carries nothing forward. `onDestroy` cancels the running timer when there is one, alongside the existing `httpUtils.cancel`, and its comment has to mention both. The new `onSaveInstanceState` override calls through to super first, so the `EditText` keeps restoring the typed code as it does now, and then stores the end time.

For the edge cases: a saved end of 0, or an end already in the past, gives a remaining value of zero or less, so nothing starts and the link is left in its normal enabled state. A remaining value larger than the full lock cannot come from this code. I still clamp it to 60000 ms with `Math.min`, so a strange bundle can never lock the link longer than a real send would. A missing key gives 0 through `getLong`'s default and lands in the same harmless branch.

As an example, suppose a successful send happens when `elapsedRealtime()` is 100000. The stored end becomes 160000. The device is rotated at 120000. Under the present code the rebuilt screen shows an enabled link, and a tap sends a new code after 20 seconds instead of 60. With the change, `initData` reads 160000, computes a remaining 40000 ms and starts a 40-second countdown. The first tick shows "重新发送(39)" or "重新发送(40)", depending on how far the truncating division lands. The link unlocks at about 160000, just as if the screen had never been rebuilt. If the rotation happens at 170000 instead, the remaining value is negative, no countdown starts and the link is usable, which matches the original lock having already run out.

Nothing about the requests changes. The maps sent to `User/sendOldSmsCode` and `User/checkOldPhone`, the handler codes 201 and 202, the toasts and the hand-off of the `code` extra to `Activity_ChangePhone02` all stay as they are. The only caller opens this screen with a plain intent carrying `tel` and is unaffected. The new bundle key is written and read only by this activity.

A test should rotate the screen or recreate the activity mid-countdown and check three things: `tv_time` stays disabled, its label continues from the earlier seconds value rather than restarting at 59, and it re-enables at the original deadline. A second case should let a restored, shortened countdown finish, trigger another successful send and confirm the new lock lasts the full 60 seconds. A third should recreate the activity after the lock has expired and confirm the link is immediately enabled.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,14 +54,26 @@
 	private MyHttpUtils httpUtils = null;
 	private Gson gson = new Gson();
 	/**
-	 * Created once in initData and started only after a successful send, so the resend link stays
-	 * locked for 60 seconds.
+	 * The running resend countdown, or null while none has been started. A successful send starts
+	 * a fresh 60-second one; a recreated screen resumes the remainder of the previous one.
 	 */
 	private TimeCount time;
+	/** Length of a full resend lock after a successful send. */
+	private static final long RESEND_LOCK_MS = 60000L;
+	/** Bundle key under which the end of the resend lock survives a recreation of the screen. */
+	private static final String KEY_RESEND_END = "resend_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link unlocks again, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendEnd = 0L;
+	/** State handed to setConvertView, kept until initData can restore the countdown from it. */
+	private Bundle restoredState;
 	
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_changephone01, null);
+		restoredState = savedInstanceState;
 	}
 	
 	@Override
@@ -122,8 +135,32 @@
 		tv_phone.setText("("+intent.getStringExtra("tel")+")");
 		mMyHandler = new MyHandler(this);
 		httpUtils = new MyHttpUtils(this, mMyHandler);
-		// 60000 ms total with a 1000 ms step, so onTick runs about once a second.
-		time=new TimeCount(60000L,1000L);
+		// If the screen is recreated (for example on rotation) while the resend link is still
+		// locked, pick the countdown up where it stopped instead of unlocking it early.
+		if(restoredState!=null){
+			long end=restoredState.getLong(KEY_RESEND_END,0L);
+			long remaining=end-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountdown(Math.min(remaining,RESEND_LOCK_MS));
+			}
+			restoredState=null;
+		}
+	}
+	
+	/**
+	 * Locks the resend link for the given time, replacing any countdown still running, and records
+	 * when it ends so the lock survives a recreation of the screen. The step is 1000 ms, so onTick
+	 * runs about once a second.
+	 */
+	private void startCountdown(long millis) {
+		if(time!=null){
+			time.cancel();
+		}
+		resendEnd=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis,1000L);
+		time.start();
+		tv_time.setEnabled(false);
+		tv_time.setTextColor(hui);
 	}
 	
 	@Override
@@ -158,7 +195,7 @@
 				if(!isFinishing()){
 					new Dialog_Alert_Black().dialog(Activity_ChangePhone01.this, "发送成功");
 				}
-				time.start();
+				startCountdown(RESEND_LOCK_MS);
 				tv_time.setTextColor(hui);
 				tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
 			} else {
@@ -213,6 +250,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendEnd=0L;
 			tv_time.setText("获取验证码");
 			tv_time.setEnabled(true);
 			tv_time.setTextColor(lan);
@@ -262,8 +300,18 @@
 	}
 	
 	/**
+	 * Keeps the end of a running resend lock so a recreated screen can resume the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_END, resendEnd);
+	}
+	
+	/**
 	 * Cancels requests MyHttpUtils still has pending for this activity so their replies do not
-	 * reach a destroyed screen.
+	 * reach a destroyed screen, and stops the resend countdown so it does not keep ticking on
+	 * views that are gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -271,5 +319,8 @@
 		if(!Utils.isEmpty(httpUtils+"")){
 			httpUtils.cancel(Activity_ChangePhone01.this);
 		}
+		if(time!=null){
+			time.cancel();
+		}
 	}
 }
